A dispatcher built for the component factory gives no way to tell what it will produce without calling create. Calling create needs a container and has side effects: type 0 creates the shared holder singleton, and the sessions types build real components.

Any type that create does not list silently falls back to the UI executor. A wrong type number therefore goes unnoticed during registration or in diagnostics.

Callers should be able to ask, for a dispatcher or for a bare type number, which component create would return. The answer should come back as a stable readable name, with no side effects.

Today, create in the component factory role is a switch on the type. Type 0 collects the LibraryVersion set and builds a LibraryUserAgentPublisher around TaggedHolder. Between those two steps it lazily creates TaggedHolder.instance under double-checked locking. Types 2 through 7 call into FirebaseSessionsRegistrar with the container, and 23 to 25 read the three ExecutorsRegistrar suppliers. Type 1 and every other value fall through to UiExecutor.INSTANCE.

The only way to learn what a given type yields is to run create. That needs a ComponentContainer and may build the very object one only wanted to identify. The fallback is silent, so a typo such as 26 instead of 25 gives a working UI executor rather than an error. Nothing short of running create shows the mistake.

What I want is a pure description of create's mapping. A static componentName(int) returns a fixed string per type, and an instance componentName() applies it to this.type. The static form matters because registration code probably holds type numbers before it constructs a dispatcher. The instance form suits a dispatcher that has already been handed around.

The names are plain kebab-case labels:
- "user-agent-publisher" for 0
- "session-lifecycle-service-binder", "session-datastore", "sessions-settings", "session-firelog-publisher", "firebase-sessions" and "session-generator" for 2 through 7
- "bg-executor", "lite-executor" and "blocking-executor" for 23 through 25
- "ui-executor" for everything else

These follow the registrar method and constant names that create already calls, so a reader can match a label to a case at a glance.

I considered changing create itself, for example to throw on unknown types, so that a wrong type would fail loudly. That would change behaviour every existing caller relies on. Type 1 in particular is deliberately served by the default branch, and the comment there says so. Returning a class object instead of a string was also tempting. However, create's return values are Object, and for the executor types the concrete class depends on what the suppliers hand back, which is probably not something I should pin here. A string describes the role without claiming a class.

The main risk is the two switches drifting apart. I add a note at create's default branch saying componentName must be kept in step. I also extend the field comment and the class header so the new reader of type is documented where the other ones are.

The fallback case needs care. componentName must return "ui-executor" for 1, for negative numbers, and for the notifyListener and handle types such as 10 to 13 and 22. That is exactly what create returns for them, odd as it is for a dispatcher never meant to be a factory.

Two examples. For type 4, create today calls FirebaseSessionsRegistrar.sessionsSettings(container) and that is the only way to find out what it does. Under the new lines, componentName(4) returns "sessions-settings" without any container. For type 0, create today may allocate and publish TaggedHolder.instance as a side effect. componentName(0) returns "user-agent-publisher" and leaves the singleton untouched. For an unlisted type such as 99, create returns UiExecutor.INSTANCE both before and after, and componentName(99) now says "ui-executor" openly.

A test should walk every case label in create and assert the matching name. It should also check several unlisted values, including 1, 10 and 22, and confirm they report "ui-executor". Another check is that calling componentName on a new ComponentDispatcher(0) leaves TaggedHolder.instance as it was. Finally, it should confirm that the instance method and the static method agree for the same type. Nothing else in the class changes. notifyListener, handle, onFailure and onActivityResult keep their current behaviour.

@@ -4,7 +4,8 @@
  * sessions registrar and 23 to 25 to shared executors. Type 0 builds a user-agent publisher around
  * the lazily created TaggedHolder singleton, and any other type gets the UI executor.
  * notifyListener picks one listener method per type, handle accepts only type 22, and onFailure
- * and onActivityResult ignore the type.
+ * and onActivityResult ignore the type. componentName reports, without building anything, which
+ * component create returns for a type.
  */
 package app.callbacks;
 
@@ -40,12 +41,51 @@
 public final class ComponentDispatcher implements ComponentFactory, ActivityResultCallback<Object>, TransitionNotification, DeferredHandler, OnFailureListener {
   /**
    * Fixed at construction; each switching method reads it, so an instance serves only the case its
-   * type selects.
+   * type selects. {@link #componentName()} reads it too, to describe what create returns.
    */
   public final int type;
 
   public ComponentDispatcher(int type) {
     this.type = type;
+  }
+
+  /**
+   * Names the component that {@link #create} returns for this instance's type, without building it
+   * or touching the TaggedHolder singleton.
+   */
+  public final String componentName() {
+    return componentName(this.type);
+  }
+
+  /**
+   * Names the component that {@link #create} returns for the given type. Types that create does not
+   * list report "ui-executor", matching its fallback.
+   */
+  public static String componentName(int type) {
+    switch (type) {
+      case 0:
+        return "user-agent-publisher";
+      case 2:
+        return "session-lifecycle-service-binder";
+      case 3:
+        return "session-datastore";
+      case 4:
+        return "sessions-settings";
+      case 5:
+        return "session-firelog-publisher";
+      case 6:
+        return "firebase-sessions";
+      case 7:
+        return "session-generator";
+      case 23:
+        return "bg-executor";
+      case 24:
+        return "lite-executor";
+      case 25:
+        return "blocking-executor";
+      default:
+        return "ui-executor";
+    }
   }
 
   private final void handleSettings(final Provider holder) {
@@ -132,7 +172,8 @@
       case 23: {
         return ExecutorsRegistrar.BG_EXECUTOR.get();
       }
-      // Type 1 and any other unlisted type reach the UI executor returned below.
+      // Type 1 and any other unlisted type reach the UI executor returned below. Keep componentName
+      // in step with the cases here.
       default:
         break;
     }
